When this screen is reused for a different ad category, the newer category is not kept. After the activity is recreated, for example on rotation, it falls back to the first category. If no list is present, only the title changes. The list should always follow the latest request.

Today onNewIntent reads the new extras, updates tvTitle, and asks an existing ItemNewsFragment to switch with changeContentById. It never calls setIntent, so getIntent() still returns the Intent that first launched the activity. initData builds the list from getIntent() and swaps it in with replace. BaseActivity probably calls initData again from onCreate when the activity is recreated. If so, a recreated screen shows the title and list of the original category, not the one the user last asked for.

A second gap sits in the same method. When findFragmentByTag(CONTENT_TAG) finds nothing, or finds something that is not an ItemNewsFragment, only the title is updated. The screen then names one category while listing another, or lists nothing at all.

My plan has three parts. First, call setIntent(intent) in onNewIntent so that later reads of getIntent() see the current request. Second, move the replace transaction out of initData into a small private method. Third, call that method from initData, and from onNewIntent when no usable fragment exists. I keep changeContentById for the normal case so the existing fragment and its state are reused, as the surrounding comment intends, and I rewrite that comment because "only the title changes" would no longer be true.

The commit in onNewIntent runs after super.onNewIntent, which in the support FragmentActivity probably marks the state as not saved, so commit() should not throw there. Null extras still reach ItemNewsFragment.newInstance exactly as initData already passes them.

An example: launch with classId "5" and className "Phones", then deliver a new Intent with "12" and "Cars". Today the title reads "Cars" and the fragment switches. After rotation, though, initData reads "5"/"Phones" and replaces the list with Phones. With the fix, getIntent() holds "12"/"Cars", so the rotated screen shows Cars. If the tag lookup returns null, the new code adds a fresh list for "12" instead of leaving a stale or empty container. A test should cover both cases: recreation after onNewIntent, and onNewIntent with no tagged fragment.

@@ -70,9 +70,15 @@
 
         tvTitle.setText(className);
 
-        // replace removes whatever fragment already sits in lay_replace, so running this again
-        // never stacks two lists; setShowHis returns the fragment itself, which is why it can be
-        // chained into replace.
+        replaceContent(className, classId, classModuleId);
+    }
+
+    /**
+     * replace removes whatever fragment already sits in lay_replace, so running this again never
+     * stacks two lists; setShowHis returns the fragment itself, which is why it can be chained
+     * into replace.
+     */
+    private void replaceContent(String className, String classId, String classModuleId) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lay_replace,ItemNewsFragment.newInstance(className,classId,classModuleId).setShowHis(false),CONTENT_TAG).commit();
     }
@@ -109,11 +115,17 @@
             tvTitle.setText(className);
         }
 
+        // Keep the latest request so getIntent() in initData rebuilds this category, not the
+        // first one, when the activity is recreated.
+        setIntent(intent);
+
         // Reuses the existing fragment so its state survives; if no fragment has that tag or it is
-        // another type, only the title changes.
+        // another type, a new list for this category replaces whatever is in lay_replace.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
         if(fragment instanceof ItemNewsFragment) {
             ((ItemNewsFragment)fragment).changeContentById(classId,classModuleId);
+        } else {
+            replaceContent(className, classId, classModuleId);
         }
     }
 
